The history recorder keeps at most 29 entries, and that limit is fixed in the code, so a caller that wants a shorter or longer history cannot have one. The check also fires only when the count is exactly at the limit, so a history already above it is never trimmed. Callers should be able to choose the limit, and any history above it should be cut down to fit.

In the recording branch, a string that is not the current one is added as a new entry. Just before that, the code checks `count + 1 == 30`. When it holds, it evicts the lexicographically smallest string found in any set-valued preference and writes the count back one lower. The limit is a literal, and the test is an equality. So with 29 stored, one entry goes and the add brings the count back to 29. With any other stored count nothing is evicted, and a count above 29 just keeps growing by one per new string.

I want a per-callback limit. The history constructor keeps its current signature and behaviour. A second constructor takes an extra `maxEntries`. The three untyped slots are already used by this kind, and kind numbers decide how they are read, so I would rather not squeeze the limit into one of them. I use a separate private field with an initializer of 29, from a public constant, so the other three constructors need no change. The new constructor delegates to the existing one and then overwrites the field. I considered making the field final, but that would force every constructor to assign it for a value only kind 2 reads.

The eviction test becomes `while (count >= this.maxEntries)`. For the default, count 29 meets the test, exactly as `29 + 1 == 30` did, and the evict-then-add sequence ends at 29 as before. The loop matters when the stored count is already above the limit. Each pass re-reads the stored count, evicts one string, then writes the count back one lower, so the loop always ends. The new entry is then added with room for it. The branch's comment describing the cap as "30" has to be rewritten to describe the new rule.

Here are two examples. With the default and a stored count of 35, the present lines see 36 ≠ 30, skip eviction and leave 36 entries. The new lines evict seven strings down to 28 and then add, ending at 29. With a limit of 10 and a stored count of 29, the present lines would evict one and end at 29. The new lines loop until the count is 9 and then add, ending at 10. A count above 29 is probably never produced by the current writer, so existing histories under the default should behave identically.

The new constructor rejects a limit below 1 with an IllegalArgumentException. With a limit of 1 the loop still works: count 1 evicts to 0, then the add brings it to 1. Eviction when no set holds any string still writes an empty set under a key built from an empty name, as it does today. I leave that alone, because the count still drops each pass. Tests should pin the default at 29 entries, trimming from above the limit down to exactly the limit, a limit of 1, and rejection of 0.

@@ -45,6 +45,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Number of history entries kept when no limit is given. */
+    public static final int DEFAULT_MAX_HISTORY_ENTRIES = 29;
+
+    /** Largest number of entries a kind 2 callback leaves in history; other kinds ignore it. */
+    private int maxEntries = DEFAULT_MAX_HISTORY_ENTRIES;
 
     /**
      * The request argument is not stored; first holds the store and third holds the event that is
@@ -119,10 +125,11 @@
                 } else {
                     PrefKey countKey = HistoryPrefs.COUNT_KEY;
                     long count = (Long) PrefsReader.getOrDefault(preferences, countKey, 0L);
-                    // The cap is hit when one more entry would make the count 30: with 29 stored,
-                    // one entry is evicted and the count drops to 28, then the add below brings it
-                    // back to 29.
-                    if (count + 1 == 30) {
+                    // The cap is hit while the count is at or above maxEntries: with the default
+                    // of 29 and 29 stored, one entry is evicted and the count drops to 28, then the
+                    // add below brings it back to 29. A history already above the cap loses one
+                    // entry per pass until the new entry fits.
+                    while (count >= this.maxEntries) {
                         // Drops the smallest stored entry before a new one is added.
                         long storedCount = (Long) PrefsReader.getOrDefault(preferences, countKey, 0L);
                         Set oldestSet = new HashSet();
@@ -207,4 +214,16 @@
         this.second = str2;
         this.third = setKey;
     }
+
+    /**
+     * Same as the history constructor above, but keeps at most maxEntries strings in history,
+     * evicting the smallest ones first; maxEntries must be at least 1.
+     */
+    public ChainedCallback(HistoryPrefs history, String str, String str2, PrefKey setKey, int maxEntries) {
+        this(history, str, str2, setKey);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 }
